When a square image view has both its width and height open (wrap content, or a spec size of 0), the width always copies the height spec. It ignores how much width the parent actually offers. Inside a narrow parent the view can come out wider than allowed. Under an unbounded height, as in a vertical scroll, it collapses to its minimum width. Both-open views should still come out square and should fit what the parent offers.

In `onMeasure` a side counts as open when its spec size is 0 or its layout param is WRAP_CONTENT. The branches are tested width first. So when both sides are open, only the width branch runs: the width spec is rebuilt from `getDefaultSize(getSuggestedMinimumWidth(), heightMeasureSpec)` and the height spec goes through untouched. The width constraint from the parent is thrown away, and so is any bound the parent put on the width. Because the height is left alone, the image view then resolves the height on its own, probably from the drawable, so the result is not even guaranteed to be square.

Two examples show it. Take both params as wrap content, with width AT_MOST 500 and height AT_MOST 800. Today the width spec becomes a spec of size 800 (probably EXACTLY, given how `MeasureSpecUtil.makeMeasureSpec` is used here), which is wider than the 500 the parent allows. The height stays AT_MOST 800. Now take width AT_MOST 400 and height UNSPECIFIED with size 0, as inside a vertical scroll container. `getDefaultSize` returns the suggested minimum width, so the view shrinks to that even though 400 pixels of width are available. Under the new rule the first case gives 500 by 500 and the second gives 400 by 400.

The fix is confined to the case where both sides are open, so the single-side paths behave exactly as they do now. For that case I compute one side length and build both specs from it. A side counts as a real bound only if its mode is not UNSPECIFIED and its size is above 0. I leave out size 0 because the code already treats a 0 size as "open" rather than as a limit, and taking a minimum with 0 would collapse the view during weight-based first passes. If both sides are bounded, the smaller size wins, so the square fits either way. If only the width is bounded, the width is used. Otherwise the old expression, `getDefaultSize(getSuggestedMinimumWidth(), heightMeasureSpec)`, still decides. That covers a bounded height, and also the case where neither side is bounded, so the widths in those cases do not change.

I also considered flipping the branch order, so that the height follows the width. That only moves the problem to the other axis, because a tall, narrow bound would then be ignored instead. Taking the minimum is the only choice that respects both bounds. The inline comment that says the width follows the height whenever both sides are open becomes false, and so does the class javadoc, so both are reworded to describe the new rule.

Tests should pin down several cases, each with both params set to wrap content. AT_MOST 500 wide with AT_MOST 800 tall should measure 500 by 500. AT_MOST 400 wide with an unbounded height should measure 400 by 400. An unbounded width with a bounded height should follow the height. Two unbounded specs should still give the suggested minimum width. A test should also confirm that the single-open-side example from the existing comment, a wrap-content width with an exact 200 pixel height, still gives 200.

@@ -23,8 +23,9 @@
  * Provides a square surface.
  *
  * <p>
- * When the width is unspecified or set to wrap content, it is measured from the height. Otherwise,
- * when the height is unspecified or set to wrap content, it is measured from the width.
+ * When only the width is unspecified or set to wrap content, it is measured from the height. When
+ * only the height is, it is measured from the width. When both are, the side length is the smaller
+ * of the two sizes the parent offers, ignoring a side whose spec is unspecified or has size 0.
  *
  * @see ImageView
  */
@@ -69,11 +70,15 @@
                              getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT);
         boolean fillHeight = (MeasureSpec.getSize(heightMeasureSpec) == 0 ||
                               getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width is tested first, so when both sides are open the width follows the height. For
-        // example, a WRAP_CONTENT width with a height spec of exactly 200px gives a width spec of
-        // size 200. getDefaultSize falls back to the suggested minimum only when the other spec is
-        // UNSPECIFIED.
-        if (fillWidth) {
+        // When only one side is open it follows the other side. For example, a WRAP_CONTENT width
+        // with a height spec of exactly 200px gives a width spec of size 200. getDefaultSize falls
+        // back to the suggested minimum only when the other spec is UNSPECIFIED. When both sides
+        // are open, both specs are rebuilt from one size that fits every bound the parent offers.
+        if (fillWidth && fillHeight) {
+            int size = getOpenSquareSize(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = MeasureSpecUtil.makeMeasureSpec(size);
+            heightMeasureSpec = MeasureSpecUtil.makeMeasureSpec(size);
+        } else if (fillWidth) {
             widthMeasureSpec = MeasureSpecUtil
                     .makeMeasureSpec(ImageView.getDefaultSize(
                             getSuggestedMinimumWidth(), heightMeasureSpec));
@@ -85,6 +90,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the side length for a square whose width and height are both open. A spec only counts
+     * as a bound when it is not UNSPECIFIED and its size is above 0. With two bounds the smaller one
+     * wins, with only a width bound the width is used, and otherwise the width follows the height.
+     */
+    private int getOpenSquareSize(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                               MeasureSpec.getSize(widthMeasureSpec) > 0;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                                MeasureSpec.getSize(heightMeasureSpec) > 0;
+        if (widthBounded && heightBounded) {
+            return Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                            MeasureSpec.getSize(heightMeasureSpec));
+        } else if (widthBounded) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return ImageView.getDefaultSize(getSuggestedMinimumWidth(), heightMeasureSpec);
+    }
+
     @Override
     public void setStateListAnimatorCompat(StateListAnimatorCompat stateListAnimator) {
         animatorDelegate.setStateListAnimator(stateListAnimator);
